When the icon grid is bound to a layout that lacks several of its required views, the NullPointerException names only the first one. Someone who renames or drops a few IDs in the grid layout has to fix one, run again and meet the next, one crash at a time. The failure should name every required view that is absent, in the order in which they are bound, separated by commas. When exactly one view is missing, the message must read as it does today, and successful binding and the exception type must not change.

The header comment states the present contract plainly: bind fetches each child by its CommonUiIds entry in a fixed order and stops at the first that is absent. The tail of bind matches it. After the labelled block is left, id holds the ID that failed, its resource name is looked up, and that single name is appended to "Missing required view with ID: ". Nothing looks at the IDs that come after it.

That is thin information for a grid with seven images and two text views. These IDs tend to go wrong together, because a layout change that renames one numbered icon probably renames its neighbours as well. The message then reads as if there were one mistake when there may be four, and each correction only uncovers the next. SpellCardView inflates this binding with itself as parent and attaches it, so each round probably costs a rebuild and a trip back to a screen that shows a spell card.

Take a root where gridThirdIcon and gridSixthIcon are both absent. Today bind breaks at the third icon, id is gridThirdIcon, and the message ends with that one resource name; the sixth is never mentioned. With the new code the message ends with the resource name of gridThirdIcon, then a comma and a space, then the resource name of gridSixthIcon. Now take a root where only gridSecondText is absent. Today the message ends with its resource name, and with the new code it ends with exactly the same text, because no other name gets appended.

The obvious alternative is to make bind itself collect failures: drop the early exit, remember each null and decide at the end. I don't want that. It touches every lookup on the path that normally succeeds, and it lets execution run on past a missing child into the cast of the root to ConstraintLayout. A comment in bind promises that a wrong root which also lacks the first icon is reported as a missing view and not as a ClassCastException. Keeping the early exit keeps that promise without any further thought.

So the extra work belongs on the failure path only. Once bind has given up, a private helper goes through the required IDs, searches the same root for each, and gathers the names of those that are not there. The success path does no additional lookups and allocates nothing more. A second search over a handful of IDs just before an exception is thrown is not a cost worth worrying about.

The helper needs its own list of IDs, and that is the one real drawback: it repeats what bind already spells out. If someone later adds a child to bind and forgets the list, a helper relying on the list alone could produce a message with no name in it. I avoid that by handing it the ID that stopped bind and starting the text with that name. The list then only contributes the others, and the worst result of forgetting it is today's message. The comments on both bind and the helper say that the two must be kept in step.

Order comes out naturally. Everything before the failing ID has already been found, so the failing ID is the earliest absent one, and the list follows bind's order after it. The failing ID is skipped inside the loop, so it can't appear twice. The subtitleText entry needs care, since it sits between gridSeventhIcon and gridSecondText and doesn't share the grid prefix; it is easy to leave out when copying the numbered names.

The helper stores each result as a plain View. It only asks whether something with that ID exists, so a later child of an unexpected type counts as present and doesn't turn the report into a ClassCastException. One thing does widen: getResourceName now runs for each absent ID instead of one, so an ID that the resources can't resolve would raise a lookup failure from there. All the IDs come from CommonUiIds, so they probably resolve alike, and the first lookup already carries this risk today.

For callers, the exception type and the fixed prefix are unchanged, and the text differs only when two or more views are absent. Since inflate ends by returning bind(view), it gets the fuller report without being touched. I keep the singular wording of the prefix even when several names follow, because anything that matches on it today should go on matching.

A test should pin three cases. A root without gridThirdIcon and gridSixthIcon must yield both names in that order with the comma between them. A root without only gridSecondText must give today's exact message. A bare ConstraintLayout with no children must name all nine IDs once each, starting with gridFirstIcon and ending with gridSecondText, which also guards the list against a forgotten entry. A complete layout should still bind as before.

@@ -3,8 +3,9 @@
  * public final fields. It works either from an existing view via bind or from a freshly inflated
  * one via inflate. inflate creates the view from LayoutRes.iconGrid, optionally attaches it to the
  * parent and then delegates to bind, so both entry points share one lookup path. bind fetches each
- * child by its CommonUiIds entry in a fixed order and stops at the first that is absent, throwing
- * a NullPointerException with its resource name.
+ * child by its CommonUiIds entry in a fixed order and stops at the first that is absent. It then
+ * checks the other required IDs as well and throws a NullPointerException with the resource names
+ * of all absent children.
  */
 package com.tortario.commonui.databinding;
 
@@ -73,9 +74,14 @@
         this.txtLevel = secondText;
     }
 
+    /**
+     * Throws a NullPointerException when required children are absent. Its message names all of
+     * them in lookup order, so a layout with several wrong IDs can be corrected in one go. A child
+     * added here must also be added to the list in missingViewNames.
+     */
     public static IconGridBinding bind(View rootView) {
-        // Last ID tried; read only after a break, when it is the ID of the child that was not
-        // found.
+        // Last ID tried; read only after a break, when it is the ID of the first child that was
+        // not found.
         int id;
         missingId:
         {
@@ -161,9 +167,11 @@
             );
         }
         // Example: if all icons and firstText resolve but gridSecondText does not, id holds
-        // gridSecondText here and its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // gridSecondText here and its resource name ends the message. If gridThirdIcon and
+        // gridSixthIcon are both absent, id holds gridThirdIcon and the message ends with the two
+        // names, separated by a comma.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     /**
@@ -182,6 +190,40 @@
         return bind(view);
     }
 
+    /**
+     * Returns the resource names of all required children that rootView lacks, separated by commas.
+     * firstMissingId is the ID that stopped bind; its name always comes first, even if the list
+     * below does not contain it.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        // Same IDs in the same order as the lookups in bind.
+        int[] requiredIds = {
+                CommonUiIds.gridFirstIcon,
+                CommonUiIds.gridSecondIcon,
+                CommonUiIds.gridThirdIcon,
+                CommonUiIds.gridFourthIcon,
+                CommonUiIds.gridFifthIcon,
+                CommonUiIds.gridSixthIcon,
+                CommonUiIds.gridSeventhIcon,
+                CommonUiIds.subtitleText,
+                CommonUiIds.gridSecondText
+        };
+
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+
+            // Typed as View because only presence matters here, not the widget class.
+            View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
